The query forms can check that a start time comes before an end time, but nothing can cap how long the chosen range is. A user can ask for weeks or months of GPS or report data in one go. Screens need an optional maximum span in days, refused with a clear toast, while every existing check and message stays as it is.

Today the time-range checks stop at ordering. The Boolean overload runs the plate check through the three-argument validate. It then parses begin and end with DateUtil.getTimeMillis("yyyy-MM-dd HH:mm", ...) and refuses only when beginTime is 0 or not smaller than the end time. So any range that is in order passes, however wide it is. A screen that wants to keep a query to a reasonable window has no way to ask for that from this class. It would have to parse the two TextViews again itself and invent its own toast, and that splits the validation from the rest of the form rules.

I want a span check that sits in the same chain and behaves like the other checks. It stops at the first failure, shows at most one toast and returns a boolean. The natural home is a new overload that takes the same arguments as the Boolean one plus an int maxDays. It first delegates to the existing plate-and-order check. Only a range that passes that check is measured. I do not change the existing overloads. MileageSearchFragment calls the five-argument form with a literal true, and the alarm and stop-car screens call their own five-argument forms. None of these callers should gain a limit they did not ask for. A six-argument signature cannot collide with any of them. Inside it, the call with a primitive boolean still resolves to the Boolean overload by boxing, because the other five-argument overloads want a TextView or an EditText in third place.

Two constants go next to the existing notices. One is a format string for the span message, filled with the day count. The other is a long holding a day's worth of milliseconds. Computing maxDays * DAY_MILLIS in long keeps large day counts from overflowing int. A maxDays of 0 or less means no limit. That lets a screen pass a configured value straight through without special-casing "unlimited".

On edge cases: when the inner check passes, beginTime is non-zero and strictly less than the end time, so the end parsed successfully and the span is positive. The comparison is strictly greater-than, so a range of exactly maxDays days is accepted. Take begin "2024-01-01 00:00" and end "2024-01-20 00:00" with maxDays 7. Today the Boolean overload returns true. Under the new overload the span is 19 days, more than 7 days, so it toasts "查询时间跨度不能超过7天" and returns false. With end "2024-01-08 00:00" the span is exactly 7 days and the result is true. If the start is after the end, the user still sees only "开始时间应小于结束时间", because the span is never measured.

A test should pin down four cases. A span one minute over the limit is refused. A span exactly at the limit passes. A maxDays of 0 behaves exactly like the Boolean overload. A bad plate or a reversed range still produces only the original toast and no span message.

@@ -18,6 +18,8 @@
     private final static String NOTICE_TIME = "开始时间应小于结束时间";
     private final static String NOTICE_VEHICLE_NO = "请输入正确的车牌号";
     private final static String NOTICE_TIRED_TIME_EMPTY = "请选择停车时长";
+    private final static String NOTICE_TIME_SPAN = "查询时间跨度不能超过%d天";
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static boolean validate(Context context, EditText vehicleNo, boolean emptyable) {
         boolean result = true;
@@ -57,6 +59,23 @@
         return result;
     }
 
+    public static boolean validate(Context context, EditText vehicleNo, boolean emptyable, TextView begin, TextView end, int maxDays) {
+        boolean result = false;
+        // Runs the plate and start-before-end checks first; only a range that passes those is
+        // measured. A maxDays of 0 or less puts no limit on the span.
+        if (validate(context, vehicleNo, emptyable, begin, end)) {
+            long span = DateUtil.getTimeMillis("yyyy-MM-dd HH:mm", end.getText().toString().trim())
+                    - DateUtil.getTimeMillis("yyyy-MM-dd HH:mm", begin.getText().toString().trim());
+            // A span of exactly maxDays days is still accepted.
+            if (maxDays > 0 && span > maxDays * DAY_MILLIS) {
+                Notice.toast(context, String.format(NOTICE_TIME_SPAN, maxDays));
+            } else {
+                result = true;
+            }
+        }
+        return result;
+    }
+
     public static boolean validate(Context context, EditText vehicleNo, TextView begin, TextView end, TextView alarmLevel) {
         boolean result = false;
         // The checks run in a chain that stops at the first failure, so each call shows at most
